The HTTP service can only ever talk to the server fixed at build time in AppConstants.baseUrl. To try the app against a test or staging server, someone has to change that constant and rebuild. We want a way to point the app at a different server while it is running, and a way to return to the built-in address. Anyone debugging should also be able to ask which address is in use. Requests made after the switch should go to the new server. Nothing should change for code that never uses the option.

Today init builds a Retrofit instance with .baseUrl(AppConstants.baseUrl), and that is the only place the server address comes from. The static api field holds the built RequestApi. getApi builds it lazily when the field is null, and init rebuilds it whenever someone calls it. So the service is already meant to be rebuilt, and the app calls init from more than one place. What is missing is any input to that rebuild other than the compile-time constant.

I want an override held next to api in a static field, baseUrlOverride. Null means "use AppConstants.baseUrl". A public setBaseUrl stores a new address, and a public getBaseUrl reports the address init will actually use. init then calls getBaseUrl() instead of reading the constant directly. When nothing is ever set, getBaseUrl returns AppConstants.baseUrl unchanged, so the service is built exactly as today. The existing init and getApi callers keep working without edits.

I could instead add an init(String) that takes the address as a parameter. But the app already calls the no-argument init in at least two places, and probably during startup. A later plain init() would then silently throw the chosen server away. Keeping the choice in a field means every rebuild honours it, whoever triggers it. I also considered having setBaseUrl call init immediately. Clearing api to null is enough, because getApi rebuilds on the next call. It also avoids building an OkHttp client that may never be used if the address changes again.

Retrofit.Builder.baseUrl rejects an address whose path does not end in a slash. A hand-typed address such as "http://10.0.0.5:8080/test" is exactly what someone entering a test server would write. So setBaseUrl trims the value and appends "/" when it is missing. I only normalise the override. AppConstants.baseUrl is passed through as it stands, so a build whose constant is malformed fails in init just as it does now. Passing null or a blank string clears the override and returns to the constant. An address that is not a URL at all is not checked in setBaseUrl. It fails with Retrofit's IllegalArgumentException the next time init runs, which is where a bad constant would fail today.

Take setBaseUrl("http://10.0.0.5:8080"). The stored value becomes "http://10.0.0.5:8080/". clientRandom then goes to http://10.0.0.5:8080/p2p/oAuth2/clientRandom, because its path starts with a slash and only the host is kept. An upload whose url is "p2p/oAuth2/x" resolves relative to the base and reaches http://10.0.0.5:8080/p2p/oAuth2/x. Before this option, both would go to the host in AppConstants.baseUrl whatever the tester wanted.

The difference between absolute and relative paths matters when the override carries a path. With "http://10.0.0.5:8080/test", the stored value is "http://10.0.0.5:8080/test/". The annotated GET and POST endpoints still drop "test" and hit /p2p/oAuth2/..., while the relative upload url lands under /test/p2p/oAuth2/x. That behaviour is not new; it follows from how the interface declares its paths. The comment on RequestApi currently speaks of "baseUrl", so I will reword it to refer to the base URL in use and spell out the relative case.

The comment on api says the field is null until init runs and replaced on each init. That stops being the whole truth, because setBaseUrl now puts it back to null. I will amend it. Anything that already holds a RequestApi reference or a Call created before the switch keeps the old address. Calls from the shown callers go through MainRetrofit.getApi() each time, so they probably pick up the change on their next request. There is no locking, consistent with how api is already handled.

A test should pin down a few cases. getBaseUrl equals AppConstants.baseUrl when nothing is set. An address without a trailing slash gets one, and one with a slash stays as given. Null and a blank string both revert to the constant. After setBaseUrl, getApi returns a new instance whose requests use the new host, for example checked with a MockWebServer address.

@@ -40,10 +40,16 @@
 public class MainRetrofit {
 
     /**
-     * Shared service instance; it is null until init runs and is replaced each time init is
-     * called.
+     * Shared service instance; it is null until init runs, is replaced each time init is called,
+     * and is set back to null by setBaseUrl so the next getApi builds it for the new address.
      */
     private static RequestApi api;
+
+    /**
+     * Base URL chosen at run time, for example to point the app at a test server; null means
+     * AppConstants.baseUrl is used.
+     */
+    private static String baseUrlOverride;
 
     public static void init() {
         // Connection attempts give up after 2 seconds, while reads and writes each allow 60
@@ -74,7 +80,7 @@
         // only String types and returns null for others, so entity types such as AuthorEntity fall
         // through to Gson. Swapping the order would send String results through Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.baseUrl)
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(new ScalarsConverterFactory())//转化成字符串
                 .addConverterFactory(GsonConverterFactory.create())// 解析方法
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())// 支持RxJava
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Points later requests at another server. A trailing slash is added when missing, because
+     * Retrofit refuses a base URL whose path does not end with one. Passing null or a blank string
+     * returns to AppConstants.baseUrl. The service is dropped so that the next getApi or init
+     * builds it against the new address; calls already created keep the old one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = url.trim();
+            baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        api = null;
+    }
+
+    /**
+     * Returns the base URL that init builds the service with: the one given to setBaseUrl, or
+     * AppConstants.baseUrl when none is set.
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : AppConstants.baseUrl;
+    }
+
+    /**
      * "User-Agent - A;AndroidVersion;PhoneType
      *
      * @return
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Paths start with a slash, so Retrofit resolves them against the host of baseUrl and drops
-     * any path segment that baseUrl holds.
+     * Paths start with a slash, so Retrofit resolves them against the host of the base URL in use
+     * (see getBaseUrl) and drops any path segment it holds. A relative url given to upload keeps
+     * that path segment instead.
      */
     public interface RequestApi {
 
